The card-info response keeps a selected card index, but it never connects that index to the card it names. The setter stores any number, and each screen must walk the card views itself to find the selected card's view, its panels and its target panel. A stale index or an out-of-range target index then becomes each caller's problem. The response should answer these questions itself: which card is selected, where it sits among the cards in server order, what its panels are, and which panel it targets. An unmatched selection should read as "no selection" rather than failing.

Today the class stores `selectedCard` as a plain int that starts at -1. After parsing it only changes through `setSelectedCard`, which the session code calls with an index. The setter's own comment says that nothing checks the value against the card views. Apart from `getSelectedCard` and `toString`, nothing reads the field. So the notion of a selected card exists on the response, but every consumer has to turn the number into something useful on its own.

The card data sits in the `DLCardView` list, and each view carries a `CIndex`. The existing helpers `getCardViewMap` and `getCardPanelsMap` re-key the list by `CIndex`. Both build a fresh HashMap per call, let a later view win when an index repeats, and loop without a null check. `getPanels` prefers the parsed `Panels` map and only falls back to `getCardPanelsMap` when `Panels` is absent and the views exist. A caller that wants "the selected card's panels" therefore has to know this preference order. It also has to guard against a null map and look up `selectedCard` itself. Each caller doing this separately invites inconsistent answers between screens.

The same applies to `TargetPanelIndex` on a view. It is boxed, so a missing key is null, and its comment says so, so that "no target" differs from index 0. But nothing turns it into a panel. A caller that does `getDLCPanels().get(getTargetPanelIndex())` can fail in three ways: unboxing throws when the key is absent, the call throws on a null panel list, and it throws IndexOutOfBounds when the server points past the end of the list.

So the need sits squarely in this class's job, which is interpreting the card-screen response. I want the response to resolve its own selection. It should find the selected view, the selected card's panels, its target panel, and its position among the cards. Every unmatched case should come back as null or -1 and never throw.

For the selected view, I walk the list and keep the last view whose `CIndex` equals `selectedCard`. I do not build a map for one lookup. Keeping the last match is deliberate: it mirrors the last-wins rule of `getCardViewMap`, so `getSelectedCardView()` and `getCardViewMap().get(selectedCard)` hand back the same object. I treat -1 as no selection, since that is the field's initial value and the state before the session sets anything. A null `DLCardView` list reads as "no cards" here rather than throwing as the map builders do. The new readers are meant to be safe to call at any time, including on the default-constructed `DO369()` that two response wrappers use as their initial value. `hasSelectedCard` is simply whether that lookup found a view.

For panels I route through `getPanels()` rather than through the selected view's own `DLCPanels`. The card-info screen probably reads panels through `getPanels`, which gives the `Panels` key priority. Reading the view's list directly would disagree with that screen whenever the server sends both. So `getSelectedCardPanels` gets the map from `getPanels` and looks up the selected index. It returns null for -1, for a null map, or for a missing entry.

The target panel is different. `TargetPanelIndex` belongs to a view and indexes that view's `DLCPanels`, so resolving it against a list from the `Panels` map would mix two sources. I put the resolution on `DLCardView` itself as `getTargetPanel`. It returns null when the index or the list is null, or when the index is negative or not below the size. Otherwise it returns the panel at that index. The response-level `getSelectedCardTargetPanel` just chains the selected view to that method. Alongside it I add a small `getPanelsOfType` on the view. It returns a new list of the view's panels whose `Type` matches, in order. Screens probably pick out specific panel kinds from a card, and this keeps that filtering next to the data.

Paging between cards needs an ordered view of the indexes. The maps lose order because they are HashMaps. `getCardIndexes` walks the views in list order and records each `CIndex` the first time it appears. A repeated index is listed once, at its first position, so the list has as many entries as `getCardViewMap` has keys. It returns an empty list, never null, when the views are absent. `getSelectedCardPosition` is then the `indexOf` of the selected index in that list, or -1 when nothing is selected or the index is not there. That needs `java.util.ArrayList`, which the imports do not bring in yet, so the import list grows by one.

I considered making `setSelectedCard` reject or clamp indexes that match no view. That would change what the session code gets today, and it would make the result depend on the order of parsing and selecting. Stale indexes are better handled lazily by the readers. The setter stays exactly as it is. Only its comment changes, because "nothing here checks it" is no longer the whole story once readers interpret the value.

Take an example. The views have `CIndex` 0, 1, 0, with the third view's `TargetPanelIndex` set to 2 and its `DLCPanels` holding two panels. With `selectedCard` at 0, `getCardIndexes` gives [0, 1], `getSelectedCardPosition` gives 0, and `getSelectedCardView` returns the third view, the same object `getCardViewMap().get(0)` returns. `getSelectedCardTargetPanel` returns null because 2 is not below the size 2. Today a caller doing the obvious `get(2)` on that list throws. With a target index of 1 instead, it returns the second panel.

A second example: the response carries a `Panels` object with keys "0" and "1", no `DLCardView` key, and `selectedCard` is 1. Today `getCardViewMap` would throw on the null list. Under the new readers, `getCardIndexes` is empty, `getSelectedCardView` and `hasSelectedCard` give null and false, and `getSelectedCardPosition` gives -1. `getSelectedCardPanels` still returns the list filed under 1 in `Panels`, because it goes through `getPanels`.

Comments need mending where the new readers make them incomplete. The `DLCardView` field comment lists who uses the list and how they treat null, so it should name the selected-card readers as treating null as no cards. The `setSelectedCard` comment changes as described. The `selectedCard` field comment should say that -1 counts as no selection. Nothing existing changes behaviour: the map builders, `getPanels`, `getSelectedCard`, `toString` and the Gson-bound fields are untouched. The new methods are public additions and are not serialized state, so no stored format shifts.

Tests should pin down several behaviours. Last-wins on a repeated index should agree with `getCardViewMap`. A repeated index should appear only once in `getCardIndexes`. An initial -1 should yield null, false and -1 from the selection readers. A stale index after `setSelectedCard(7)` on a two-card response should do the same. The `Panels` map should win over view lists in `getSelectedCardPanels`. `getTargetPanel` should return null for a null index, a null list, -1 and size, and the panel for size minus one. `getPanelsOfType` should preserve order and return an empty list for a view without panels.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +93,9 @@
 
     /**
      * Source for getCardViewMap and getCardPanelsMap, which iterate it without a null check and so
-     * need the key present; getPanels checks it for null before using them.
+     * need the key present; getPanels checks it for null before using them, and the selected-card
+     * readers (getCardIndexes, getSelectedCardView and those built on it) treat a null list as
+     * holding no cards.
      */
     @SerializedName("DLCardView")
     List<DLCardView> DLCardView = null;
@@ -150,8 +153,9 @@
     }
 
     /**
-     * Stores any int, including values that match no CIndex; nothing here checks it against the
-     * card views.
+     * Stores any int, including values that match no CIndex; the setter does not check it against
+     * the card views. The selected-card readers resolve it each time they are called and give
+     * null, false or -1 while it matches no view, so a stale index reads as no selection.
      */
     public void setSelectedCard(int selectedCard) {
         this.selectedCard = selectedCard;
@@ -231,6 +235,51 @@
     /** The card views by card index, as the card-info screen reads them: the same map as getCardViewMap. */
     public Map<Integer,DLCardView> getCardViews() {
         return getCardViewMap();
+    }
+
+    /**
+     * The distinct card indexes in the order their views first appear in DLCardView, so a screen
+     * can page between cards in server order; a repeated CIndex is listed once, at its first
+     * position, so the list has as many entries as getCardViewMap has keys. Empty, never null,
+     * when the DLCardView key is absent; the list is new per call.
+     */
+    public List<Integer> getCardIndexes() {
+        final List<Integer> indexes = new ArrayList<>();
+        if (getDLCardView() == null) {
+            return indexes;
+        }
+        for (final DLCardView cardView : getDLCardView()) {
+            final Integer index = cardView.getCIndex();
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The view whose CIndex equals the selected card, following the same last-wins rule on
+     * repeated indexes as getCardViewMap, so both return the same object for the same index.
+     * Null while no card is selected (-1), when the index matches no view, or when the
+     * DLCardView key is absent.
+     */
+    @Nullable
+    public DLCardView getSelectedCardView() {
+        if (selectedCard == -1 || getDLCardView() == null) {
+            return null;
+        }
+        DLCardView selected = null;
+        for (final DLCardView cardView : getDLCardView()) {
+            if (cardView.getCIndex() == selectedCard) {
+                selected = cardView;
+            }
+        }
+        return selected;
+    }
+
+    /** True when the selected card matches a card view, that is when getSelectedCardView is non-null. */
+    public boolean hasSelectedCard() {
+        return getSelectedCardView() != null;
     }
 
     public DO305 getUserProfile() {
@@ -306,12 +355,25 @@
     /**
      * Not annotated, so Gson would bind it from a selectedCard key; when that key is absent it
      * keeps -1, because Gson creates DO369 through the implicit no-argument constructor, which
-     * runs this initializer, and -1 stays until setSelectedCard is called.
+     * runs this initializer, and -1 stays until setSelectedCard is called. The selected-card
+     * readers treat -1 as no selection.
      */
     int selectedCard = -1;
 
     public int getSelectedCard() {
         return selectedCard;
+    }
+
+    /**
+     * The position of the selected card in getCardIndexes, counting from 0, so a screen can show
+     * which card of how many it is on or step to its neighbours; -1 while no card is selected or
+     * when the selected index is not among the card indexes.
+     */
+    public int getSelectedCardPosition() {
+        if (selectedCard == -1) {
+            return -1;
+        }
+        return getCardIndexes().indexOf(selectedCard);
     }
 
     public GeneralPopupObj getShlomoCarInsurancePopup() {
@@ -698,6 +760,37 @@
             return TargetPanelIndex;
         }
 
+        /**
+         * The panel at TargetPanelIndex in this view's DLCPanels; null when the key is absent,
+         * when the view has no panels, or when the index is negative or not below the list size,
+         * so an index the list does not reach never throws.
+         */
+        @Nullable
+        public DLCPanel getTargetPanel() {
+            if (TargetPanelIndex == null || DLCPanels == null) {
+                return null;
+            }
+            final int index = TargetPanelIndex;
+            return index >= 0 && index < DLCPanels.size() ? DLCPanels.get(index) : null;
+        }
+
+        /**
+         * The panels of this view whose Type equals the given code, in list order; empty when the
+         * view has no panels or none match. The list is new per call, the panels are the view's own.
+         */
+        public List<DLCPanel> getPanelsOfType(int type) {
+            final List<DLCPanel> matching = new ArrayList<>();
+            if (DLCPanels == null) {
+                return matching;
+            }
+            for (final DLCPanel panel : DLCPanels) {
+                if (panel.getType() == type) {
+                    matching.add(panel);
+                }
+            }
+            return matching;
+        }
+
         public String getWS() {
             return WS;
         }
@@ -1588,6 +1681,31 @@
     }
 
     /**
+     * The panels of the selected card as getPanels files them, so the parsed Panels map wins over
+     * the card views' own lists when both are present. Null while no card is selected (-1), when
+     * getPanels is null, or when it holds no entry for the selected index.
+     */
+    @Nullable
+    public List<DO369.DLCPanel> getSelectedCardPanels() {
+        if (selectedCard == -1) {
+            return null;
+        }
+        final Map<Integer,List<DO369.DLCPanel>> byCard = getPanels();
+        return byCard == null ? null : byCard.get(selectedCard);
+    }
+
+    /**
+     * The panel the selected card's view points at through TargetPanelIndex, read from that
+     * view's own DLCPanels; null when no card view is selected or the view has no usable target
+     * (see DLCardView.getTargetPanel).
+     */
+    @Nullable
+    public DLCPanel getSelectedCardTargetPanel() {
+        final DLCardView cardView = getSelectedCardView();
+        return cardView == null ? null : cardView.getTargetPanel();
+    }
+
+    /**
      * Separate from the two insurer popups declared earlier under differently spelled keys; each
      * getter returns only its own field, so a response carrying one spelling leaves the other
      * null.
